When the server requires a picture code, the "get verification code" button looks active and can be tapped while the picture-code field is still empty. Only a toast then says the picture code is missing. The button should look and act disabled until a picture code is typed, and again after the field is cleared. This brings it in line with how the "next" button follows its inputs.

Today the picture-code rule is enforced only in onClick. For R.id.btn_code with picCodeRequired not 0, an empty picCodeInput gives the toast "请先填写图形验证码" and returns. The button itself never changes with the picture field. setSendButtonState already has a disabled look, state 1: grey corner_ddd_hollow, color_999999, not clickable. Nothing calls state 1, though. The only calls are state 3 after a successful send and state 2 from the countdown's onFinish. The user is offered a button that looks tappable and only finds out afterwards.

I want a small helper, refreshSendButton. It chooses state 1 when picCodeRequired is 1 and picCodeInput is empty, and state 2 otherwise. setSendButtonState already returns early while countDownTimer is set, so a running countdown stays in charge and keystrokes during it change nothing. I call the helper from three places. The first is the shared textWatcher's afterTextChanged, next to updateNextButton. Clearing the field through ll_change_pic or after a failed send goes through setText(""), which fires the watcher, so those cases need no extra call. The second is right after the settings load sets picCodeRequired to 1 and calls loadPicCode, so the button starts disabled. The third is the countdown's onFinish, in place of the fixed setSendButtonState(2), so a finished countdown also respects an empty picture field.

I could have disabled the button by hand in each spot that clears the picture field. That would spread the rule around and miss the initial load and the end of the countdown. One helper that reads the current state keeps the rule in one place, the same way updateNextButton does for the next button. I keep the toast check in onClick as a fallback. It costs nothing, though a tap that arrives before the settings response still sends an empty picture code, since picCodeRequired is 0 then. The ordering note in onFinish still holds: countDownTimer must be null before the refresh, or the request is dropped. I reword that comment and the javadoc on setSendButtonState so they speak of refreshing the button instead of asking for state 2.

Some edge cases. When picCodeRequired is not 1, whether from the initial value, missing data or any other server value, the helper always picks state 2. So typing into the other fields just repaints the enabled look, which probably matches the layout default. setupListeners calls setOnClickListener before any refresh, so a later setClickable(false) is not undone by it. After a successful send the picture field is not cleared, so once the 90 s countdown ends the button comes back enabled, as it does now.

Two examples. With picCodeRequired 1 and an empty picture field, the button today shows orange and clickable, and a tap toasts. With the helper it is grey and not clickable, and typing "a7k2" makes it orange and clickable. With picCodeRequired 1, suppose the countdown ends after the user has cleared the field via ll_change_pic. Today onFinish sets state 2, enabled. Now it gives state 1, disabled. A test should pin down both of these, and also check that keystrokes during a countdown leave the "NS后重新获取" label untouched.

@@ -197,6 +197,8 @@
                     picCodeRequired = result.getData().getOpen();
                     if (picCodeRequired == 1) {
                         loadPicCode();
+                        // The code button stays disabled until a picture code is typed.
+                        refreshSendButton();
                     } else {
                         picCodeLayout.setVisibility(View.GONE);
                     }
@@ -224,6 +226,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButton();
+            refreshSendButton();
         }
     };
 
@@ -473,19 +476,31 @@
 
             @Override
             public void onFinish() {
-                // Must be cleared before setSendButtonState(2), since that method does nothing
-                // while a timer reference exists.
+                // Must be cleared before refreshSendButton(), since setSendButtonState does
+                // nothing while a timer reference exists.
                 countDownTimer = null;
-                setSendButtonState(2);
+                refreshSendButton();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Enables the code button, except when a picture code is required and its field is still
+     * empty. Like every state change, this is ignored while a countdown is running.
+     */
+    private void refreshSendButton() {
+        if (picCodeRequired == 1 && TextUtils.isEmpty(picCodeInput.getText())) {
+            setSendButtonState(1);
+        } else {
+            setSendButtonState(2);
+        }
+    }
+
+    /**
      * While a countdown is running every state change is ignored, so the button stays disabled
-     * until the timer ends. onFinish must clear countDownTimer before asking for state 2, or that
-     * request would be dropped too.
+     * until the timer ends. onFinish must clear countDownTimer before refreshing the button, or
+     * that request would be dropped too.
      */
     private void setSendButtonState(int state) {
         if (countDownTimer != null) {
